Analytics on the installment split detail screen are unreliable while cluster info is loading. Selecting a second cluster and reporting before its load finishes pairs the new cluster id with the previous cluster's info. On a fresh screen, a screen view or cancel confirmation that arrives before the info is dropped for good.

Each report should describe one cluster only, and an early one should go out once when that cluster's info arrives. Selecting another cluster or leaving the screen discards waiting reports. A slow load for an abandoned cluster must not replace the current cluster's info.

Two public fields carry everything the analytics need: `selectedClusterId`, which starts at -1, and `splitClusterInfo`, which starts null. Every report reads both fields at the moment the intent is handled. Nothing ties them together, so a report is only right if both fields happen to describe the same cluster at that moment.

They often do not. The `IntegerBox` branch stores the new id first and then launches `loadSplitClusterInfo`, and it leaves `splitClusterInfo` alone. The comment there even says that analytics built during the load already carry the new id. That is true, but the info beside the id is still whatever the last load produced. For the first cluster it is null, and for any later cluster it is the previous cluster's info.

Take a screen where cluster 5 has loaded and `splitClusterInfo` holds its info. `IntegerBox` arrives with 7, and `SplitInfoRoute` follows before the load ends. Under the present lines the safe call finds the info of cluster 5 and logs a screen view whose parameters are built from that info with id 7. This record describes no real cluster, and nothing in it shows that it is wrong. Under the new lines the selection of 7 sets the info to null, the view is held, and one view goes out with id 7 and cluster 7's info when the load finishes.

The second gap is the null case. On a fresh screen, `SplitInfoRoute` followed by `IntegerBox` with 5 logs nothing today, because the info is null when the route is handled and nobody asks again later. The same happens if the route comes just after the id while the load is still running. With the new lines the view waits and is sent once, with id 5, after the load. A screen view that depends on network speed probably undercounts exactly the slow visits, so I want to fix this together with the mixed record.

Clearing the info on a change of cluster is the smallest way to make the pair consistent. I could instead keep a private snapshot of id and info and build the analytics only from that, leaving `splitClusterInfo` as it is. But the field is a public `@JvmField`, and the loader probably writes it directly, so a second source of truth would ignore anything that sets the field from elsewhere. Making it a property with a custom setter is not possible while it stays a `@JvmField`, and Java code may rely on the field access.

Clearing alone would turn the mixed records into missing ones, so holding has to come with it. I keep a `linkedSetOf` of report kinds, not of prepared parameter maps, because the maps cannot be built without the info. A set also answers the question of repeats: two `SplitInfoRoute` intents before the load become one view, which is reasonable for one wait. Insertion order means a held view is sent before a held cancel confirmation if they came in that order.

The cancel confirmation needs the same treatment, since its branch has the same safe call on `splitClusterInfo`. The dialog must still open at once whatever the info is, so only the reporting after `showConfig` goes through the shared path. Its screen view and its event stay together in one report kind, with the event still getting the extra screen name entry. I do not want one of the two sent and the other held.

Held reports need an owner. If the user asks for a report on cluster 5 and then selects 7 before 5 loads, sending that report under 7 would recreate the wrong attribution in another form. So a change from one real cluster to another empties the set. The exception is a selection made while the id is still -1: those reports were waiting for the first cluster, and dropping them would bring back the lost view on a fresh screen. That is why -1 gets a name, `NO_CLUSTER_ID`, with the same value as before.

Selecting the same id again is a refresh. The info already belongs to that cluster, so I keep it, and a report during the reload goes out immediately as it does now. The load is still launched in this case, because callers may count on a repeated `IntegerBox` to fetch fresh data. If the first load of an id ends without info, the held reports stay in the set and a second, successful load of the same id sends them.

Overlapping loads are the remaining hole. With 5 and then 7 selected quickly, 7 can finish first and 5 afterwards, and the loader for 5 then probably overwrites `splitClusterInfo` while the selected id is 7. After each load I therefore compare its id with the selected one. A late load puts back the last info that was accepted for the current selection, held in `loadedClusterInfo`. If 7 has not finished yet, that value is null, so reports keep waiting. Cancelling the older job would be more direct, but it depends on what the base class's `launch` returns, which still has to be checked, and nothing here uses its result.

This rests on one assumption: `loadSplitClusterInfo` suspends until the info is stored, so that the statement after it in the launched block sees the result. The way it is called inside `launch` suggests so, but it is worth confirming. The late-load handling also covers only `splitClusterInfo`. If the loader writes display state as well, an old load could still touch that, and that belongs in the loader.

Leaving the screen is written twice today, once for a null id and once for `ReceiptRoute`, with identical pop and finish calls. Both exits now have to drop held reports too, otherwise a load that finishes just after the exit could report a view of a screen that is gone. I put the pop, the finish and the clearing into one helper, `leaveScreen`, so the two exits cannot drift apart. The safe call on the stack holder stays, and so does the one on the popped entry.

Callers should not need to change. They reach this class through its constructor and `handleIntent`, and both keep their signatures, as does the static `buildEventParams`. What an outside reader can notice is that `splitClusterInfo` becomes null right after a different cluster is selected. Anything that reads it during a load, perhaps `cancelSplit`, should be checked for tolerating null, although it already has to on a first load.

Tests should use a loader that can be finished by hand. They should pin a view sent before the first id, a view sent during the load of 7 after 5, and two views during one load giving a single report. They should also check that a report with info present goes out immediately, that a held confirmation for 5 is not sent for 7, that leaving before the load sends nothing, and that finishing 7 before 5 leaves the info of 7 in `splitClusterInfo`.

@@ -3,7 +3,8 @@
  * IntegerBox id records the selection and launches loading of the cluster info. A null id or
  * ReceiptRoute pops and finishes the top entry of the shared stack holder. HistoryRoute opens a
  * cancel confirmation. selectedClusterId and splitClusterInfo are the shared state: every
- * analytics call builds its params from both and is skipped while the info is null.
+ * analytics call builds its params from both. Selecting another cluster clears the info, and
+ * reports requested while the info is null are held until the selected cluster has loaded.
  */
 package app.billing2
 
@@ -52,9 +53,10 @@
      * Stays -1 until an IntegerBox with a non-null value arrives, and buildEventParams sends it as
      * the split cluster id parameter.
      */
-    @JvmField var selectedClusterId: Int = -1
-    /**
-     * While this is null, handleIntent logs no screen views or events.
+    @JvmField var selectedClusterId: Int = NO_CLUSTER_ID
+    /**
+     * Info of the selected cluster, or null until its load has finished. While this is null,
+     * handleIntent holds screen views and events in pendingReports instead of logging them.
      */
     @JvmField var splitClusterInfo: SplitClusterInfo? = null
     /**
@@ -62,6 +64,16 @@
      * no-ops if it is null.
      */
     @JvmField val activityStackHolder: ComponentHolder?
+
+    /**
+     * The last info accepted for the current selection, used to undo the write of a load that
+     * finishes after another cluster has been selected.
+     */
+    private var loadedClusterInfo: SplitClusterInfo? = null
+    /**
+     * Reports waiting for cluster info, in the order requested. A repeated report is kept once.
+     */
+    private val pendingReports = linkedSetOf<SplitReport>()
 
     init {
         // The activity stack holder is shared and created on first use
@@ -76,26 +88,16 @@
     fun handleIntent(intent: ScreenIntent) {
         when (intent) {
             SplitInfoRoute -> {
-                // Logs only once cluster info is present, pairing selectedClusterId with that
-                // info's fields.
-                splitClusterInfo?.let { splitClusterInfo ->
-                    AnalyticsTracker.logScreenView(R.string.screen_name_instal_dtl_xsplit_app, splitClusterInfo.buildEventParams(selectedClusterId))
-                }
+                reportOrHold(SplitReport.DETAIL_VIEW)
             }
 
             is IntegerBox -> {
                 val clusterId = intent.value
                 if (clusterId != null) {
-                    selectedClusterId = clusterId
-                    // The id is stored before the load is launched, so analytics built while the
-                    // load runs already carry the new id.
-                    launch { loadSplitClusterInfo(clusterId) }
+                    selectCluster(clusterId)
                 } else {
-                    // A null id is handled as an exit, popping and finishing the top history entry
-                    // just as ReceiptRoute does.
-                    activityStackHolder?.let { stackHolder ->
-                        stackHolder.histories.value.pop()?.finish()
-                    }
+                    // A null id is handled as an exit, just as ReceiptRoute is.
+                    leaveScreen()
                 }
             }
             HistoryRoute -> {
@@ -107,21 +109,81 @@
                     denyRes = vn.pelnerex.aftee.core.ui.R.string.back,
                     onConfirmClick = { setLoading(true); launch { cancelSplit() } }
                 ))
+                // The dialog opens at once; only its analytics may have to wait for the info.
+                reportOrHold(SplitReport.CANCEL_CONFIRMATION)
+            }
+
+            ReceiptRoute -> leaveScreen()
+        }
+    }
+
+    /**
+     * Records the selection and launches its load. Selecting the same id again only reloads, so
+     * the info already present stays usable meanwhile.
+     */
+    private fun selectCluster(clusterId: Int) {
+        if (clusterId != selectedClusterId) {
+            // Reports held for another cluster must not be sent for this one. Those held before
+            // any selection were waiting for the first cluster and are kept.
+            if (selectedClusterId != NO_CLUSTER_ID) {
+                pendingReports.clear()
+            }
+            selectedClusterId = clusterId
+            splitClusterInfo = null
+            loadedClusterInfo = null
+        }
+        launch {
+            loadSplitClusterInfo(clusterId)
+            onClusterLoaded(clusterId)
+        }
+    }
+
+    private fun onClusterLoaded(clusterId: Int) {
+        if (clusterId != selectedClusterId) {
+            // A late load of an abandoned cluster: put back what belongs to the selected one.
+            splitClusterInfo = loadedClusterInfo
+            return
+        }
+        val info = splitClusterInfo ?: return
+        loadedClusterInfo = info
+        pendingReports.forEach { sendReport(it, info) }
+        pendingReports.clear()
+    }
+
+    private fun reportOrHold(report: SplitReport) {
+        val info = splitClusterInfo
+        if (info != null) {
+            sendReport(report, info)
+        } else {
+            pendingReports.add(report)
+        }
+    }
+
+    private fun sendReport(report: SplitReport, info: SplitClusterInfo) {
+        when (report) {
+            SplitReport.DETAIL_VIEW -> {
+                AnalyticsTracker.logScreenView(R.string.screen_name_instal_dtl_xsplit_app, info.buildEventParams(selectedClusterId))
+            }
+
+            SplitReport.CANCEL_CONFIRMATION -> {
                 // Each call builds a fresh param map; the event's copy also gets the screen name
                 // string, so the two maps differ by that one entry.
-                splitClusterInfo?.let {
-                    AnalyticsTracker.logScreenView(R.string.screen_name_instal_dtl_xsplit_app_ck, it.buildEventParams(selectedClusterId))
-                    AnalyticsTracker.logEvent(R.string.event_name_instal_dtl_xsplit_app_ck, it.buildEventParams(selectedClusterId).apply {
-                        put(R.string.parameter_screen_name, getStringResource(R.string.screen_name_instal_dtl_xsplit_app_ck))
-                    })
-                }
-            }
-
-            ReceiptRoute -> {
-                activityStackHolder?.let { stackHolder ->
-                    stackHolder.histories.value.pop()?.finish()
-                }
-            }
+                AnalyticsTracker.logScreenView(R.string.screen_name_instal_dtl_xsplit_app_ck, info.buildEventParams(selectedClusterId))
+                AnalyticsTracker.logEvent(R.string.event_name_instal_dtl_xsplit_app_ck, info.buildEventParams(selectedClusterId).apply {
+                    put(R.string.parameter_screen_name, getStringResource(R.string.screen_name_instal_dtl_xsplit_app_ck))
+                })
+            }
+        }
+    }
+
+    /**
+     * Pops and finishes the top history entry. Held reports are dropped, so a load that finishes
+     * after the exit sends nothing.
+     */
+    private fun leaveScreen() {
+        pendingReports.clear()
+        activityStackHolder?.let { stackHolder ->
+            stackHolder.histories.value.pop()?.finish()
         }
     }
 
@@ -133,7 +195,11 @@
         updateState { it.copy(isPaying = isLocalLoading) }
     }
 
+    private enum class SplitReport { DETAIL_VIEW, CANCEL_CONFIRMATION }
+
     companion object {
+        private const val NO_CLUSTER_ID = -1
+
         @JvmStatic
         fun SplitClusterInfo.buildEventParams(clusterId: Int): LinkedHashMap<Int, Any?> {
             // linkedMapOf keeps insertion order, so parameters are read back in the order listed,
